Native code and the uni-app side can only learn playback progress from this manager when an event happens to fire: an onInfo tick, a tap on the floating window, the close button, or destroy. Nothing lets them ask for it on demand, for example when a page comes back and wants to resume where the floating window left off. Add a way to read the current url, duration, position, whether picture-in-picture is on, and whether a view is in the floating window. The existing event messages must keep the same shape.

Today the manager keeps `url`, `duration`, `currentPosition` and `isPip` as public fields. It pushes them to JavaScript from three places: the `onClickFloatWindow` handler, the `onClickFloatWindowClose` listener and the close message in `onDestroy`. Each place builds its own JSONObject. Progress leaves the manager only when one of those paths runs or when `onPlayerEvent` forwards an `onInfo` tick. A caller that wants the progress at an arbitrary moment has to read loose fields one by one. That is possible from Java, but it gives no single consistent answer and is awkward to hand across the bridge.

The duration is the trickiest value. The `duration` field is set only from an `onTrackReady` event, and `onDestroy` resets it to 0. The tap and close handlers avoid that gap by asking the live player for `getDuration()`. The close message in `onDestroy` sends the field instead. A snapshot needs a clear rule. I prefer the live player's duration when a view is attached and it reports a positive value, and otherwise fall back to the field. That gives the best available number both before `onTrackReady` arrives and after the view has been detached.

I add a public method next to `getAliPlayer` that returns a fresh JSONObject with `url`, `duration`, `currentPosition`, `isPip` and an `attached` flag. The flag is true when `mPlayerTextureView` is non-null. It uses `getAliPlayer()`, which already returns null when no view is attached, so the method needs no extra null handling. Returning a new object each time means a caller cannot change the manager's state through it.

All four places share three keys: `url`, `duration` and `currentPosition`. Rather than write those puts a fourth time, I pull them into a private helper that takes the duration to report and reads `url` and `currentPosition` from the fields. The tap handler passes the live player duration, as it does now, and then adds `oldViewLive`. The close listener passes the live player duration. `onDestroy` passes the `duration` field, as it does now. Each existing message keeps exactly its present keys and values. The snapshot adds `isPip` and `attached` on top of the helper's result. I considered routing the tap and close events through the new public method. That would slip `isPip` and `attached` into messages JavaScript already parses, and it would change where their duration comes from, so I keep the helper neutral.

Inside the two anonymous classes I call the helper as `AliyunPlayerManager.this.buildProgressData(...)`, which matches how those blocks already reach outer members such as `AliyunPlayerManager.this.url`. The comment explaining why the tap handler reads the live player's duration is still true, so it moves beside the new call. The close listener's later comment notes that `onDestroy` runs after the event is built because it clears `url` and `currentPosition`. The helper reads those fields at build time, so that ordering still matters and the comment stays accurate.

Insertion order inside the messages does not matter. A fastjson `JSONObject` is map-backed by default, so callers read keys by name. The `onDestroy` message still has no `type` key, and the comment saying so stays correct.

Here is an example. After `onTrackReady` with `{'duration':9000}` and `onInfo` with 800L, and with no view attached, the snapshot gives `duration` 9000, `currentPosition` 800, `attached` false and `isPip` as set. Today the only way to get those numbers is to read the fields separately. After `onDestroy`, the snapshot gives `url` "", `duration` 0, `currentPosition` 0, `isPip` false and `attached` false, matching the resets in that method.

Here is a second example. A view is attached before any `onTrackReady`, and its player reports 12000. The `duration` field is still 0, but the snapshot reports 12000 because the live value is positive. If the player reports 0, the field's value is used instead. The close message from `onDestroy` in the same situation still reports the field's 0, exactly as now.

Tests should pin these behaviours. The snapshot should reflect `onTrackReady` and `onInfo` values with no view attached. It should be all reset after `onDestroy`. `attached` should follow `attachToFloatWindow` and `detachFromFloatWindow`. Two calls should return distinct objects. The existing checks on `duration`, `currentPosition` and the `onDestroy` resets continue to hold, because the fields and resets are untouched.

The header comment summarises the manager's responsibilities, so I add a sentence there about the on-demand snapshot. Nothing else needs to change. No new import is required, because `AliPlayer` and `JSONObject` are already imported. Existing public names, `getAliPlayer` and the fields all stay as they are.

@@ -5,7 +5,8 @@
  * onPlayerEvent records duration and position and forwards each event to the attached
  * AliyunPlayerView and to JavaScript. detachFromFloatWindow gives the view back to the caller,
  * while onDestroy reports progress, destroys the view and resets url, duration, position and
- * isPip.
+ * isPip. getPlaybackProgress returns the same progress data on demand, together with the window
+ * state, so callers need not wait for an event.
  */
 package com.velrotor.aliyunplayer;
 
@@ -99,12 +100,10 @@
                         if(mPlayerTextureView.getAliPlayer()!=null){
                             JSONObject event = new JSONObject();
                             event.put("type", "onClickFloatWindow");
-                            JSONObject eventData = new JSONObject();
                             // Duration is read from the live player here, not from the duration
                             // field, so it is correct even before an onTrackReady event arrives.
-                            eventData.put("duration", mPlayerTextureView.getAliPlayer().getDuration());
-                            eventData.put("url", AliyunPlayerManager.this.url);
-                            eventData.put("currentPosition", AliyunPlayerManager.this.currentPosition);
+                            JSONObject eventData = AliyunPlayerManager.this.buildProgressData(
+                                    mPlayerTextureView.getAliPlayer().getDuration());
                             eventData.put("oldViewLive", AliyunPlayerManager.this.oldViewLive);
                             event.put("data", eventData);
                             // isPip is cleared before JavaScript is told, so any query made from
@@ -147,10 +146,8 @@
                     if (code == 0) {
                         JSONObject event = new JSONObject();
                         event.put("type", "onClickFloatWindowClose");
-                        JSONObject eventData = new JSONObject();
-                        eventData.put("duration", mPlayerTextureView.getAliPlayer().getDuration());
-                        eventData.put("url", AliyunPlayerManager.this.url);
-                        eventData.put("currentPosition", AliyunPlayerManager.this.currentPosition);
+                        JSONObject eventData = AliyunPlayerManager.this.buildProgressData(
+                                mPlayerTextureView.getAliPlayer().getDuration());
                         event.put("data", eventData);
                         AliyunPlayerManager.this.isPip = false;
                         if(mPlayerCallback != null){
@@ -192,10 +189,7 @@
         // The close message has no type key, unlike events from onPlayerEvent.
         if (mPlayerTextureView != null) {
             // 关闭前把播放进度回调给uni端
-            JSONObject closeData = new JSONObject();
-            closeData.put("url", url);
-            closeData.put("currentPosition", currentPosition);
-            closeData.put("duration", duration);
+            JSONObject closeData = buildProgressData(duration);
             if(mPlayerCallback!=null){
                 mPlayerCallback.invokeAndKeepAlive(closeData);
             }
@@ -223,6 +217,37 @@
             return mPlayerTextureView.getAliPlayer();
         }
         return null;
+    }
+
+    /**
+     * 获取当前播放进度
+     * Returns a new snapshot with url, duration, currentPosition, isPip and whether a view is in
+     * the floating window. The duration comes from the live player when one is attached and
+     * reports a positive value, otherwise from the duration field.
+     * @return 播放进度
+     */
+    public JSONObject getPlaybackProgress() {
+        long currentDuration = duration;
+        AliPlayer player = getAliPlayer();
+        if (player != null && player.getDuration() > 0) {
+            currentDuration = player.getDuration();
+        }
+        JSONObject progress = buildProgressData(currentDuration);
+        progress.put("isPip", isPip);
+        progress.put("attached", mPlayerTextureView != null);
+        return progress;
+    }
+
+    /**
+     * Builds the url, duration and currentPosition entries shared by the progress messages.
+     * The caller decides which duration to report.
+     */
+    private JSONObject buildProgressData(long duration) {
+        JSONObject progress = new JSONObject();
+        progress.put("url", this.url);
+        progress.put("duration", duration);
+        progress.put("currentPosition", this.currentPosition);
+        return progress;
     }
 
     /**
